The feature query response carries everything a client needs to page through a large result by object id: the object id field name, the list of object ids and the flag that says the server cut the result off. Today every caller has to split the ids into batches itself, hand-build the where clause for each batch, null-check the transfer-limit flag, and merge the ids of several pages by hand. That logic belongs with the response. It should offer batching, where-clause building and merging of id pages, without changing the XML that is read or written.

The class is a JAXB bean with field access. Only its fields take part in the XML, and propOrder fixes the element order. The paging-related state is spread over three members. `objectIds` is a list of `Long` written as repeated elements. `objectIdFieldName` is an attribute naming the id column. `exceededTransferLimit` is a three-state `Boolean` attribute. The getters and setters just expose these values. `getObjectIds` lazily creates the list so it never returns null. Nothing in the class helps a client use them together.

The typical client flow follows from those members. A query returns either a page that was cut off or a list of ids. The client then issues follow-up queries that select ids in chunks, using a clause on the object id field. Today each caller has to slice the list, watch out for nulls in it, concatenate the field name with the ids, and remember that `isExceededTransferLimit` may return null. Each copy of that logic is a chance to get the boundaries or the null handling wrong. The knowledge needed, namely which attribute names the id field, sits in this class.

Field access decides how I can add this safely. With `XmlAccessType.FIELD`, public methods are not bound unless annotated. So I can add ordinary methods, including ones named like getters or `is...` predicates, without touching the schema or the wire format. I add no new instance fields. A field would become an element unless marked transient, and the helpers need no stored state anyway. The propOrder list and every annotation stay as they are.

The first helper is `getObjectIdCount`. It reads the field directly and returns 0 when the list was never created. That means asking for a count does not allocate an empty list as a side effect, unlike `getObjectIds`. I note this in the comment inside `getObjectIds`, since that comment currently describes the lazy creation as the only way to the list.

`getObjectIdBatches(int maxBatchSize)` splits the ids in their stored order into consecutive chunks of at most that size. The last chunk may be shorter. A non-positive size throws `IllegalArgumentException`, because a zero step would loop forever and a negative one makes no sense. Each chunk is an unmodifiable copy of a `subList`, not a view. A view would break with a concurrent-modification error as soon as the caller touched the live list, which the existing javadoc explicitly invites them to do.

I compute each chunk's end as `start + Math.min(maxBatchSize, count - start)` and advance with `start = end`. Writing `start += maxBatchSize` with `start + maxBatchSize` as the bound can overflow for very large batch sizes. The chosen form never exceeds `count`.

`buildObjectIdWhereClause(List<Long>)` produces the clause in the form field name, space, `IN (`, ids joined by commas, `)`. It keeps the caller's order and any duplicates, because the caller may pass any list, not only a batch from this response. A null or empty list is an `IllegalArgumentException`, since `IN ()` is not a valid clause. A null entry is also rejected, with its position in the message; the live list can hold nulls because callers add to it directly. A missing or blank `objectIdFieldName` is an `IllegalStateException`, because the problem lies in the response, not the argument. The field name is trimmed before use. `getObjectIdWhereClauses(int)` simply maps every batch through the builder. With no ids it returns an empty list and does not complain about a missing field name, since no clause has to be built.

I considered producing a range clause such as `field > lastId` instead of an `IN` list. The response does not promise that ids are sorted or contiguous, and an ids-only response gives the exact set to fetch. So `IN` is the faithful choice.

For the transfer-limit flag I add `isTransferLimitExceeded()`. It returns a primitive, with absent treated as false, which is how a paging loop wants to read it. `isExceededTransferLimit` keeps returning the raw three-state value. The field comment about the Boolean wrappers now points to the new predicate as the null-safe way to read this one flag.

`appendObjectIdPage(Type_Response_Query_Features page)` lets a client collect the ids of several responses into one. It first validates everything, so a rejected page leaves this response unchanged. A null page is an `IllegalArgumentException`. Both responses must name the same object id field when both name one; otherwise the ids would mean different things. Null entries in the page's ids are rejected.

The merge itself runs through a `LinkedHashSet`. The result keeps first-seen order and drops duplicates, including duplicates already present in this response before the call. That makes the method idempotent for a page appended twice. It is also safe when the page is this response itself, because the set is filled from a copy before the live list is cleared and refilled. The return value is the number of ids that are new after deduplication. If this response has no field name, it takes the page's name. `exceededTransferLimit` is copied from the page, because the latest page decides whether more data remains. The method does not merge features. `Array_Of_Feature` is not something this class manipulates, and the javadoc says plainly that only ids, the field name and the flag are taken over.

Here is an example. With `objectIdFieldName` set to "OBJECTID" and ids 11, 12, 13, 14, 15, the present class offers nothing beyond the raw list. After the change, `getObjectIdBatches(2)` gives [11, 12], [13, 14], [15]. `getObjectIdWhereClauses(2)` gives "OBJECTID IN (11,12)", "OBJECTID IN (13,14)" and "OBJECTID IN (15)". If the field name were null, the first clause would throw `IllegalStateException`. With no ids at all, the same call returns an empty list.

A second example is merging. The receiver holds 1, 2, 3 with the flag true. The page holds 3, 4, has the same field name and has the flag false. After appending, the receiver holds 1, 2, 3, 4, the method returns 1, and `isTransferLimitExceeded()` is false. A page naming "FID" against a receiver naming "OBJECTID" throws, and the receiver's list is left as 1, 2, 3.

Existing callers are unaffected. `ObjectFactory` still creates the class with the no-argument constructor, and it stays registered with the base response type. No field, annotation, getter or setter changes behaviour, so marshalled XML is byte-for-byte the same.

Tests should pin down several things:
- batch boundaries for sizes that divide the count evenly and ones that do not;
- the exception for a size of 0;
- the exact clause text, including the trimmed field name;
- rejection of a null id, with its position in the message;
- the empty-list result without a field name;
- merge order, deduplication and the return count;
- take-over of the field name and the flag;
- the unchanged state after a rejected page;
- appending a response to itself;
- that marshalling a populated instance produces the same XML as before.

@@ -8,7 +8,10 @@
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,11 @@
  * below play no part in the XML. propOrder lists field names and fixes the element order:
  * spatialReference, fields, features, fieldAliases, objectIds. Renaming one of these fields
  * without updating propOrder stops the JAXB context from building.
+ * <p>
+ * Besides the bound properties, the class offers helpers for clients that page through a large
+ * result by object id: splitting the ids into batches, turning a batch into a where clause on the
+ * object id field, and collecting the ids of several pages into one response. These helpers are
+ * plain methods and add no fields, so with field access they change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_query_features", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder={
@@ -49,6 +57,7 @@
     protected Type_Kvs fieldAliases;
 
     // Each id is written as its own repeated objectIds element, not inside one wrapping element.
+    // The order of the list is kept: the batching helpers below split it in this order.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", type = Long.class)
     protected List<Long> objectIds;
         
@@ -67,7 +76,8 @@
     protected Enum_Geometry_Type geometryType;
 
     // The Boolean wrappers keep three states: true, false and absent (null). Callers must check
-    // for null before unboxing them.
+    // for null before unboxing them. The transfer limit flag can also be read through
+    // isTransferLimitExceeded(), which treats absent as false.
     @XmlAttribute(name="hasZ")    
     protected Boolean hasZ;
 
@@ -204,7 +214,8 @@
     public List<Long> getObjectIds() {
         // The list is created on first access, so this getter never returns null. A response read
         // without any objectIds element still yields an empty list here. Writing an empty list
-        // emits no objectIds element.
+        // emits no objectIds element. getObjectIdCount() and the batching helpers read the field
+        // directly and do not create the list.
         if ( objectIds == null ) {
             objectIds = new ArrayList<Long>();
         }
@@ -212,6 +223,41 @@
     }    
     
     /**
+     * Returns how many object ids the response holds, without creating the list.
+     *
+     * @return
+     *     the number of object ids, or 0 when no objectIds element was read or set
+     */
+    public int getObjectIdCount() {
+        return objectIds == null ? 0 : objectIds.size();
+    }
+
+    /**
+     * Splits the object ids into consecutive batches of at most {@code maxBatchSize} ids each,
+     * keeping their order. The last batch may be shorter. Each batch is an unmodifiable copy, so
+     * later changes to the live list do not reach batches already returned.
+     *
+     * @param maxBatchSize
+     *     the largest number of ids in one batch; must be positive
+     * @return
+     *     the batches in order; an empty list when there are no object ids
+     * @throws IllegalArgumentException
+     *     if {@code maxBatchSize} is not positive
+     */
+    public List<List<Long>> getObjectIdBatches(int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
+        int count = getObjectIdCount();
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int start = 0;
+        while ( start < count ) {
+            int end = start + Math.min(maxBatchSize, count - start);
+            batches.add(Collections.unmodifiableList(new ArrayList<Long>(objectIds.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Gets the value of the displayFieldName property.
      * 
      * @return
@@ -260,6 +306,61 @@
 
 
     /**
+     * Builds a where clause that selects the given object ids on the object id field, in the form
+     * {@code <objectIdFieldName> IN (id1,id2,...)}. The ids are written in the given order and
+     * duplicates are kept. The field name is trimmed.
+     *
+     * @param ids
+     *     the ids to select; must not be null or empty and must not hold a null
+     * @return
+     *     the where clause
+     * @throws IllegalStateException
+     *     if objectIdFieldName is null or blank
+     * @throws IllegalArgumentException
+     *     if {@code ids} is null or empty, or holds a null
+     */
+    public String buildObjectIdWhereClause(List<Long> ids) {
+        String fieldName = requireObjectIdFieldName();
+        if ( ids == null || ids.isEmpty() ) {
+            throw new IllegalArgumentException("At least one object id is required for a where clause.");
+        }
+        StringBuilder clause = new StringBuilder(fieldName).append(" IN (");
+        for ( int i = 0; i < ids.size(); i++ ) {
+            Long id = ids.get(i);
+            if ( id == null ) {
+                throw new IllegalArgumentException("Object id at position " + i + " is null.");
+            }
+            if ( i > 0 ) {
+                clause.append(',');
+            }
+            clause.append(id.longValue());
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Builds one where clause per batch of object ids, as returned by
+     * {@link #getObjectIdBatches(int)}, in batch order.
+     *
+     * @param maxBatchSize
+     *     the largest number of ids in one clause; must be positive
+     * @return
+     *     the where clauses; an empty list when there are no object ids, in which case the
+     *     object id field name is not required
+     * @throws IllegalArgumentException
+     *     if {@code maxBatchSize} is not positive, or an id is null
+     * @throws IllegalStateException
+     *     if there are ids but objectIdFieldName is null or blank
+     */
+    public List<String> getObjectIdWhereClauses(int maxBatchSize) {
+        List<String> clauses = new ArrayList<String>();
+        for ( List<Long> batch : getObjectIdBatches(maxBatchSize) ) {
+            clauses.add(buildObjectIdWhereClause(batch));
+        }
+        return clauses;
+    }
+
+    /**
      * Gets the value of the globalIdFieldName property.
      * 
      * @return
@@ -356,6 +457,17 @@
 
 
     /**
+     * Tells whether the server cut the result off, treating an absent exceededTransferLimit
+     * attribute as false. Use {@link #isExceededTransferLimit()} to tell absent from false.
+     *
+     * @return
+     *     true only if exceededTransferLimit is set to true
+     */
+    public boolean isTransferLimitExceeded() {
+        return Boolean.TRUE.equals(exceededTransferLimit);
+    }
+
+    /**
      * Gets the value of the exceededTransferLimit property.
      * 
      * @return
@@ -378,4 +490,65 @@
         this.exceededTransferLimit = value;
     }
 
+    /**
+     * Collects the object ids of a further page into this response. The merged list keeps the
+     * order in which ids were first seen and drops duplicates, also those already present in this
+     * response. If this response names no object id field, it takes the name of the page. The
+     * exceededTransferLimit value is taken from the page, since the latest page decides whether
+     * more data remains. Features and the other properties are left as they are.
+     * <p>
+     * All checks run before anything changes, so a rejected page leaves this response untouched.
+     *
+     * @param page
+     *     the response whose ids are to be added; may be this response itself
+     * @return
+     *     the number of ids that were not present before
+     * @throws IllegalArgumentException
+     *     if {@code page} is null, names a different object id field, or holds a null id
+     */
+    public int appendObjectIdPage(Type_Response_Query_Features page) {
+        if ( page == null ) {
+            throw new IllegalArgumentException("The page to append must not be null.");
+        }
+        String ownName = objectIdFieldName == null ? null : objectIdFieldName.trim();
+        String pageName = page.objectIdFieldName == null ? null : page.objectIdFieldName.trim();
+        if ( ownName != null && pageName != null && !ownName.equals(pageName) ) {
+            throw new IllegalArgumentException("The page uses object id field '" + pageName
+                    + "' but this response uses '" + ownName + "'.");
+        }
+        List<Long> pageIds = page.objectIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(page.objectIds);
+        for ( int i = 0; i < pageIds.size(); i++ ) {
+            if ( pageIds.get(i) == null ) {
+                throw new IllegalArgumentException("Object id at position " + i + " of the page is null.");
+            }
+        }
+
+        Set<Long> merged = new LinkedHashSet<Long>(getObjectIds());
+        int before = merged.size();
+        merged.addAll(pageIds);
+        objectIds.clear();
+        objectIds.addAll(merged);
+
+        if ( objectIdFieldName == null ) {
+            objectIdFieldName = page.objectIdFieldName;
+        }
+        exceededTransferLimit = page.exceededTransferLimit;
+        return merged.size() - before;
+    }
+
+    private String requireObjectIdFieldName() {
+        if ( objectIdFieldName == null || objectIdFieldName.trim().length() == 0 ) {
+            throw new IllegalStateException("objectIdFieldName is not set; no where clause on object ids can be built.");
+        }
+        return objectIdFieldName.trim();
+    }
+
+    private static void checkBatchSize(int maxBatchSize) {
+        if ( maxBatchSize <= 0 ) {
+            throw new IllegalArgumentException("The batch size must be positive but was " + maxBatchSize + ".");
+        }
+    }
+
 }
